A login method can be registered today only as a class, and it is built through a public no-argument constructor. A method that needs something passed in when it is created, such as a configuration object or a collaborator, can be registered without complaint, yet asking for it by name just gives null.

Let callers also register their own way of producing the instance for a name. The most recent registration for a name should decide, whichever kind it is. Names registered as classes must keep working as now, and lookups during a registration must not lose a name that is already registered.

The table behind createLoginMethod holds a Class for each name, and building an instance relies on getConstructor, which by the comment there finds only a public no-argument constructor. That is enough for login methods that need nothing from outside. It does not serve one that has to be handed a value at creation, or whose constructor is not public.

What makes this awkward is where it shows. registerLoginMethod checks only that the name is not empty and the class is not null, so an unsuitable class goes into loginMethods like any other. The trouble appears later, when createLoginMethod returns null, which is also the answer for a name nobody registered. The author of such a method would have to put its dependencies in static state and offer an empty constructor, purely to satisfy the registry.

The registry therefore needs a second kind of entry: something the caller supplies that produces the instance. I use java.util.concurrent.Callable for it. It is in the standard library, it returns a value, and its call method may throw, which suits constructors that throw checked exceptions. A dedicated interface would add a type for no gain, and java.util.function.Supplier is only present on newer Android levels, while I do not know the minimum level this program supports.

I considered an overload of registerLoginMethod taking the Callable, but a literal null as the second argument would then be ambiguous to the compiler, where today it compiles and is ignored. A separate name, registerLoginMethodFactory, avoids that. I also considered changing the value type of loginMethods so that one map holds both kinds. That field is public and typed to Class values, so other code may read or write it directly, and changing its type could break that code. I keep it as it is and put the factories in a private ConcurrentHashMap beside it.

With two maps, precedence has to be settled. createLoginMethod looks for a factory first and falls through to the class only if there is none. Registering a factory puts it in its map and leaves any class under that name where it is, hidden. Registering a class puts the class and then removes the factory for that name. So the last call decides in both directions, which extends the existing rule that registering a name again replaces what was there.

The order of those steps matters because registration and lookup can run on several threads. If registering a factory removed the class, a lookup could miss the factory just before it is put, then look for the class just after it is gone, and return null for a name that was registered throughout. Leaving the class in place closes that gap. In the other direction the class is stored before the factory is removed, so a lookup that no longer finds the factory does find the class. The cost is that loginMethods can hold a class that is not currently in use, and the comment on the field should say so.

Take a class whose only constructor takes a String, registered under "sms". Under the present lines createLoginMethod("sms") finds the class, getConstructor fails, and the result is null. It stays null if the class is registered that way again, and that is right, since nothing tells the registry which String to pass. With a factory registered for "sms" that returns new SmsLoginMethod("cfg"), the same call returns that object. If a class with a public no-argument constructor is later registered under "sms", the factory is dropped and the call returns an instance of that class.

Failure should look the same to callers whichever kind of entry is used. A factory that throws gives null, as a throwing constructor does now, and a factory that returns null also gives null. I do not fall back to the hidden class in those cases: that would quietly start a login method which someone has deliberately replaced. Empty names and null factories are ignored, as registerLoginMethod already does with its own arguments. A null name passed to createLoginMethod still throws from the map lookup, because the factory lookup is outside the try and ConcurrentHashMap rejects null keys.

One promise does become weaker. Today every call gives a fresh instance; with a factory that depends on what the factory does, so the comment in createLoginMethod has to make the distinction. DefaultLoginMethodSelector calls createLoginMethod on the shared registry with a name, and that call needs no change: until someone registers a factory, the factory lookup finds nothing and the class path runs as before. The new method carries no numbered support check like the one in registerLoginMethod, since those numbers are probably assigned elsewhere and I should not invent one.

Tests should pin down that a factory's object is returned for its name, that the factory is called once for each createLoginMethod call, and that a throwing or null-returning factory gives null even when a usable class sits under the same name. They should cover both orders of registration, class then factory and factory then class, and check that an empty name or a null factory leaves an existing entry working. A name registered only as a class should still give a distinct instance on each call.

@@ -1,9 +1,10 @@
 /*
- * Maps login method names to ILoginMethod classes and builds a new instance on request. The single
- * registry is created lazily, when getInstance first touches the Holder nested class, and its
- * constructor registers METHOD_ALIAUTH and METHOD_PHONE. registerLoginMethod can add or replace
- * entries at any time, since the table is a ConcurrentHashMap. createLoginMethod looks up the name
- * and instantiates the class reflectively.
+ * Maps login method names to ILoginMethod classes or factories and builds an instance on request.
+ * The single registry is created lazily, when getInstance first touches the Holder nested class,
+ * and its constructor registers METHOD_ALIAUTH and METHOD_PHONE. registerLoginMethod and
+ * registerLoginMethodFactory can add or replace entries at any time, since both tables are
+ * ConcurrentHashMaps; the last registration for a name decides. createLoginMethod looks up the
+ * name and calls its factory, or else instantiates its class reflectively.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,9 +55,16 @@
 
     /**
      * The ConcurrentHashMap allows registration and lookup from several threads at once, and it
-     * rejects null keys and values, which registerLoginMethod screens out.
+     * rejects null keys and values, which registerLoginMethod screens out. A class listed here is
+     * not in use while loginMethodFactories has an entry for the same name.
      */
     public final Map<String, Class<? extends ILoginMethod>> loginMethods = new ConcurrentHashMap();
+
+    /**
+     * Factories for login methods that are not built from their class. An entry here takes
+     * precedence over one in loginMethods.
+     */
+    private final Map<String, Callable<? extends ILoginMethod>> loginMethodFactories = new ConcurrentHashMap();
 
     @CheckReturnValue
     public ILoginMethod createLoginMethod(String methodName) {
@@ -63,7 +72,18 @@
         if (AndroidInstantRuntime.support(change, "18881")) {
             return (ILoginMethod) change.ipc$dispatch("18881", new Object[]{this, methodName});
         } else {
-            // Each call returns a fresh instance. An unknown name gives null, and so does any
+            // A factory comes first and is called every time; whether that gives a fresh instance
+            // is up to the factory. If it throws or returns null the result is null, and a class
+            // registered under the same name is not tried.
+            Callable<? extends ILoginMethod> factory = this.loginMethodFactories.get(methodName);
+            if (factory != null) {
+                try {
+                    return factory.call();
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+            // Otherwise each call builds a new instance. An unknown name gives null, and so does any
             // failure: getConstructor finds only a public no-argument constructor, so a class
             // without one, or one whose constructor throws, also yields null.
             Class<? extends ILoginMethod> clazz = (Class) this.loginMethods.get(methodName);
@@ -81,15 +101,32 @@
         }
     }
 
+    /**
+     * Registers a factory for a login method that cannot be built from its class alone, for
+     * example because its constructor takes arguments. It replaces whatever was registered for the
+     * name before, until registerLoginMethod is called for that name again. The factory may be
+     * called from several threads at once.
+     */
+    public void registerLoginMethodFactory(String methodName, Callable<? extends ILoginMethod> factory) {
+        // Empty or null names and null factories are ignored. A class registered under the name
+        // stays in loginMethods, hidden by the factory, so that a lookup running at the same time
+        // finds one or the other and never a gap.
+        if (!TextUtils.isEmpty(methodName) && factory != null) {
+            this.loginMethodFactories.put(methodName, factory);
+        }
+    }
+
     public void registerLoginMethod(String methodName, Class<? extends ILoginMethod> loginMethod) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "18911")) {
             change.ipc$dispatch("18911", new Object[]{this, methodName, loginMethod});
         } else {
             // Empty or null names and null classes are ignored; registering an existing name
-            // replaces its class, so a later call overrides the defaults.
+            // replaces its class, so a later call overrides the defaults. A factory for the name
+            // is dropped too, but only once the class is in place, so that a lookup finds either.
             if (!TextUtils.isEmpty(methodName) && loginMethod != null) {
                 this.loginMethods.put(methodName, loginMethod);
+                this.loginMethodFactories.remove(methodName);
             }
         }
     }
